The goods grid loses what it is showing whenever its view is rebuilt. A list shown through setGoods falls back to the initial list. A category list that gets its view built again shows its initial items twice, because they are appended to goods once per view. A search screen restored after the system saved its state comes back empty, with no results and no hint. Calling setGoods or search before the fragment has a view crashes instead of taking effect later.

The grid should keep showing the same goods, or the same search, across these cases. Callers should not need to change.

Right now the fragment keeps its data in three loosely tied places. The goods field holds the initial list from the arguments. setGoods wraps whatever list the caller passes in a fresh adapter. Search results are written by SearchResultCallback straight into goods, emptyView and adapter. initViews always builds its adapter from goods. So the grid's content after a view rebuild depends on which of these paths ran last, and on nothing the fragment deliberately remembers.

The duplication bug is the clearest one. readArguments is called from initViews, and it does goods.addAll(list) every time it runs, even though the arguments never change. The comment above it already admits that it appends rather than replaces. BaseFragment probably calls initViews each time it builds the view, so a fragment that keeps its instance but gets a new view will read its arguments again. Take a category screen made with a dtoList of 10 items. When it comes back from the back stack, goods holds 20 entries today, and the grid shows every product twice. The fix is to take the initial list into goods exactly once per instance, and to keep reading type and scroll every time, since the layout manager choice depends on scroll.

The setGoods path has the opposite problem. The shop home screen creates the fragment with newInstance(false, "", ...) and later hands it a list through setGoods. That list lives only inside the adapter. If the view is rebuilt, initViews wraps goods again, so the shop's six loaded items, say, are replaced by whatever was in the initial arguments. I want the fragment to remember the list it was last given and to prefer it over goods when it builds the adapter. I keep the current contract that the caller's own list object is what the grid shows, so a caller that mutates its list and notifies still sees the change. That means I store the reference and do not copy it.

setGoods also assumes the view exists, because it calls recyclerView.setAdapter unconditionally. If a caller hands over data before the fragment is attached, that is a NullPointerException today. With the remembered list in place, the natural behaviour is to store the list and return when recyclerView is still null. initViews then picks the list up when it builds the grid. A caller that waits until the view exists sees exactly what it sees now, a new adapter around its list.

Search needs different handling, because the results are not under this fragment's control. SearchResultCallback writes the fields itself, and I do not want to change how it does that. So instead of saving results, I remember the keyword of the last search. When the fragment is recreated from saved state, for example after a configuration change or after the process was killed in the background, I send the same request again. For a search for "lamp", the restored screen today shows an empty grid and no hint, because goods starts as the empty list that GoodSearchActivity passes to newInstance. After the change it requests searchGoodsUrl with search=lamp and the current collegeId again, and the callback fills the grid as it normally does.

For that I split the request out of search into a private method that only builds the params map and calls HttpHelper.get with a SearchResultCallback, exactly as search does now. search itself keeps its order: it checks for empty text, saves the history, then sends the request. The repeat on restore goes through the private method alone, so the same keyword is not written to the history a second time. Writing it again would be harmless with a HashSet, but it would be a needless synchronous commit.

search has the same missing-view hazard as setGoods. saveSearchHistory calls getActivity().getSharedPreferences, and the callback probably touches the view fields. So when recyclerView is null I remember the keyword, mark the search as pending and return. initViews then finishes the job, saving the history and sending the request, once the activity and view exist. A normal call after the view exists behaves as before.

The restore condition for search has to be narrow. It should only fire when the instance really came back from saved state, which means createView received a non-null bundle. It should also require that goods is still empty and the type is "SEARCH". If the instance survived and goods still holds the callback's results, sending the request again would only flicker the grid and cost a round trip. The empty if (type.equals("SEARCH")) block in initViews is exactly where this decision belongs, so I turn it into the computation of that flag and act on it after the adapter is installed.

Saved state goes through onSaveInstanceState, which I override and which first calls super. I put the remembered setGoods list in as a fresh ArrayList so it is Serializable no matter what List the caller used. The GoodsSchoolDto items already travel through putSerializable in newInstance, so they are probably Serializable. I put the keyword in as a string. The keys are new and private to this fragment, and the argument keys "SCROLL", "TYPE" and "list" stay untouched. Nothing here touches the server parameters or the search history format.

createView is the only place that receives savedInstanceState, and initViews takes no arguments. So createView stashes the bundle in a field, and a small restore step right after readArguments copies the saved list and keyword back. It copies them only when the instance does not already hold values, since a live value is always fresher than a saved one. initViews clears the stashed bundle at the end, so a later view rebuild of the same instance does not act on it again. createView overwrites it anyway on every build.

The two modes exclude each other. search clears the remembered setGoods list, so that after a search initViews builds from goods, which the callback manages. setGoods clears the keyword and any pending search, so a shop list is never replaced by a stale search on restore.

I also considered keeping one adapter and refilling goods in place instead of installing new adapters. The callback assigns adapter and goods itself, though, so the fragment could not rely on one adapter instance. I also considered saving the search results themselves. That has the same ownership problem and would store data that the server can give again. The header comment says each path installs a new adapter, and that stays true. I only add a sentence about what survives a rebuild.

There are edge cases to note. If a search is still pending when the state is saved, only the keyword survives. The restored instance then repeats the request through the restore path, without a history entry. A screen that was never shown and was never given a list or a keyword has nothing to save, and restore then does nothing. For a type that is not "SEARCH", the repeat flag is never set, and the category and shop screens keep their exact layout manager and item decoration behaviour.

Tests should pin down the following. Building the view twice on one instance with a 10-item initial list shows 10 items, not 20. A list given to setGoods is still shown after the view is rebuilt, and setGoods before the view exists neither crashes nor is lost. A search made before the view exists sends its request and saves its history once initViews runs. Saving and restoring a search screen with keyword "lamp" sends one request with search=lamp and adds nothing new to the history. A restored instance whose goods is not empty sends no request.

@@ -3,7 +3,9 @@
  * search result screen. newInstance packs a scroll flag, a type and an initial list into the
  * arguments, and initViews reads them before it picks a grid manager. New results come in through
  * setGoods or through search. In search, SearchResultCallback writes goods, emptyView and adapter
- * directly. Each path installs a new adapter instead of updating the old one.
+ * directly. Each path installs a new adapter instead of updating the old one. The list last given
+ * to setGoods and the keyword of the last search are remembered, so a rebuilt or restored view
+ * shows the same goods or repeats the same search.
  */
 package com.briviro.youngydd.ui.goodslist;
 
@@ -64,6 +66,20 @@
     private Gson gson = new Gson();
     /** 商品列表数据 */
     ArrayList<GoodsSchoolDto> goods = new ArrayList<GoodsSchoolDto>();
+    /** 保存状态时setGoods列表的键 */
+    private static final String STATE_SHOWN_GOODS = "SHOWN_GOODS";
+    /** 保存状态时搜索关键字的键 */
+    private static final String STATE_KEYWORD = "KEYWORD";
+    /** True once the initial list from the arguments has gone into goods */
+    private boolean argumentsRead = false;
+    /** List last given to setGoods; null while goods is what the grid shows */
+    private List<GoodsSchoolDto> shownGoods;
+    /** Keyword of the last search; null when the grid does not show search results */
+    private String lastKeyword;
+    /** True when search ran before the view existed and still has to be sent */
+    private boolean pendingSearch = false;
+    /** State handed to createView, read by initViews to restore the list or repeat the search */
+    private Bundle restoredState;
 
     /**
      * Pass scroll false when the grid sits inside another scroll view. The type must not be null,
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Does nothing without arguments. Otherwise it copies the type and scroll flag and appends the
-     * initial list to goods, which the first adapter then shows.
+     * Does nothing without arguments. Otherwise it copies the type and scroll flag and, the first
+     * time only, appends the initial list to goods, which the first adapter then shows.
      */
     private void readArguments()
     {
@@ -94,11 +110,13 @@
             scroll = args.getBoolean("SCROLL");
             ArrayList<GoodsSchoolDto> list = (ArrayList<GoodsSchoolDto>) args
                     .getSerializable("list");
-            if (list != null)
+            if (list != null && !argumentsRead)
             {
-                // Appends rather than replaces, so goods keeps any items it already held.
+                // Only the first view takes the initial list; a rebuilt view keeps whatever goods
+                // holds by then instead of showing the initial items twice.
                 goods.addAll(list);
             }
+            argumentsRead = true;
         }
     }
 
@@ -106,6 +124,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
+        // Kept for initViews, which restores the shown list or the last search from it.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_goods_list, null);
     }
 
@@ -118,6 +138,7 @@
         emptyView = (TextView) rootView.findViewById(R.id.hint_text_view);
         // Must run before the layout manager is chosen below, because that choice reads scroll.
         readArguments();
+        restoreState();
         // scroll为false时嵌套在ScrollView中，使用FullyGridLayoutManager
         if (scroll)
         {
@@ -130,19 +151,55 @@
             layoutManager = new FullyGridLayoutManager(context, 2);
         }
         recyclerView.setFocusable(false);
-        if (type.equals("SEARCH"))
-        {
-        }
+        // A search screen rebuilt from saved state has lost its results, so it asks for them
+        // again; an instance that still holds results in goods keeps them.
+        boolean repeatSearch = type.equals("SEARCH") && restoredState != null
+                && goods.isEmpty() && !TextUtils.isEmpty(lastKeyword);
         recyclerView.setLayoutManager(layoutManager);
         // 点击整个列表后定位到搜索栏
         recyclerView.setOnTouchListener(new SearchBarTouchListener(this));
         int spacing = getResources().getDimensionPixelSize(
                 R.dimen.goods_recycler_margin);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
-        // The first adapter wraps the same goods list that readArguments filled.
-        adapter = new GoodsRecyclerAdapter(goods, (BaseFragmentActivity) getActivity());
+        // A list from setGoods wins over goods, so it survives the view being rebuilt; otherwise
+        // the adapter wraps the same goods list that readArguments filled.
+        List<GoodsSchoolDto> shown = shownGoods != null ? shownGoods : goods;
+        adapter = new GoodsRecyclerAdapter(shown, (BaseFragmentActivity) getActivity());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoredState = null;
+        if (pendingSearch)
+        {
+            // search ran before the grid existed; finish it now that the activity is attached.
+            pendingSearch = false;
+            saveSearchHistory(lastKeyword);
+            requestSearch(lastKeyword);
+        } else if (repeatSearch)
+        {
+            // The keyword is already in the history, so only the request is sent again.
+            requestSearch(lastKeyword);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the list last given to setGoods and the last
+     * search keyword. Values this instance already holds win over the saved ones.
+     */
+    private void restoreState()
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+        if (shownGoods == null)
+        {
+            shownGoods = (ArrayList<GoodsSchoolDto>) restoredState
+                    .getSerializable(STATE_SHOWN_GOODS);
+        }
+        if (lastKeyword == null)
+        {
+            lastKeyword = restoredState.getString(STATE_KEYWORD);
+        }
     }
 
     /** 设置箭头 */
@@ -175,6 +232,15 @@
     /** 设置商品列表数据 */
     public void setGoods(List<GoodsSchoolDto> goods)
     {
+        // The list replaces any search, and is remembered so a rebuilt view shows it again.
+        shownGoods = goods;
+        lastKeyword = null;
+        pendingSearch = false;
+        if (recyclerView == null)
+        {
+            // No view yet; initViews shows the list once it builds the grid.
+            return;
+        }
         // Builds a new adapter around the given list instead of refreshing the current one, so the
         // caller's list is what the grid shows from then on.
         adapter = new GoodsRecyclerAdapter(goods, (BaseFragmentActivity) getActivity());
@@ -187,21 +253,53 @@
         showToast("搜索");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownGoods != null)
+        {
+            // Copied so the saved value is Serializable whatever list the caller passed.
+            outState.putSerializable(STATE_SHOWN_GOODS,
+                    new ArrayList<GoodsSchoolDto>(shownGoods));
+        }
+        if (lastKeyword != null)
+        {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     /** 搜索 */
     public void search(String text)
     {
         // Null or empty text sends no request and saves no history.
         if (!TextUtils.isEmpty(text))
         {
+            // The keyword is kept so a restored screen can repeat the search, and the results
+            // replace any list given to setGoods.
+            lastKeyword = text;
+            shownGoods = null;
+            if (recyclerView == null)
+            {
+                // No grid yet; initViews saves the history and sends the request once it exists.
+                pendingSearch = true;
+                return;
+            }
             // History is saved before the request, so a search is recorded even if the request
             // fails.
             saveSearchHistory(text);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("search", text);
-            params.put("collegeId", "" + Const.SchoolId);
-            // The keyword goes to the callback so the empty-result hint can repeat it.
-            HttpHelper.get(ApiUrls.searchGoodsUrl, params,
-                    new SearchResultCallback(this, text), false, false);
-        }
+            requestSearch(text);
+        }
+    }
+
+    /** 发送搜索请求，不记录历史 */
+    private void requestSearch(String text)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("search", text);
+        params.put("collegeId", "" + Const.SchoolId);
+        // The keyword goes to the callback so the empty-result hint can repeat it.
+        HttpHelper.get(ApiUrls.searchGoodsUrl, params,
+                new SearchResultCallback(this, text), false, false);
     }
 }
